Reading a vehicle's transport organisation, transport type or model profile reference is awkward today. Each one comes back wrapped with its element name, so every caller has to null-check the wrapper and unwrap it before reaching the reference structure. Java callers should be able to get the plain reference, or null when the element is absent, in one call. The XML form must stay exactly as it is.

Three of the reference fields, transportOrganisationRef, transportTypeRef and vehicleModelProfileRef, are bound with @XmlElementRef and stored as JAXBElement wrappers. Their getters hand back the wrapper itself, or null when the element was missing from the input. A caller who only wants the referenced structure has to write something like getTransportOrganisationRef() != null ? getTransportOrganisationRef().getValue() : null. Skipping the null check throws a NullPointerException on any vehicle without that element. VehicleModelRef has no such problem, because it is a plain @XmlElement stored unwrapped, so it needs nothing new.

I want one unwrapping accessor next to each wrapped getter. Each returns the base structure type, TransportOrganisationRefStructure, TransportTypeRefStructure or VehicleModelProfileRefStructure, and null when the wrapper is null. I considered changing the existing getters to return the unwrapped value, but callers rely on those signatures. The wrapper is also the only place the element name survives. When a substitute element stands in for the reference, which is probably why these fields are wrapped at all, the name is what tells the caller which one was read. So the wrapped getters and setters stay untouched, and the new methods only add a shortcut.

The binding itself must not move. With XmlAccessType.FIELD, JAXB binds fields and not methods, so a public get...Value() method adds no element and needs no propOrder entry. The fields stay the same, so reflectionToString output is also unchanged. Typing works as well: getValue() on a JAXBElement<? extends TransportOrganisationRefStructure> returns a capture of that wildcard, which can be returned as TransportOrganisationRefStructure without a cast. The returned object is the stored instance, not a copy, which matches what the comment above getName() says about getters in this class. A wrapper marked nil can carry a null value, and then the accessor also returns null. That is the right answer, since there is no reference to give.

Take two examples. First, a vehicle read from XML with a TransportOrganisationRef element. Today getTransportOrganisationRef() gives a JAXBElement whose getValue() is the reference structure. The new getTransportOrganisationRefValue() returns that same structure directly. Second, a vehicle with no TransportTypeRef. Today getTransportTypeRef() is null, and getTransportTypeRef().getValue() throws. Afterwards getTransportTypeRefValue() simply returns null. Because the wrapped getter returns a wildcard type, a subclass value from a substituted element comes back typed as the base structure, and the caller can still check its runtime type if needed.

A test should set each of the three references through its with-method and check that the new accessor returns the identical instance passed inside the JAXBElement. It should also check that each accessor returns null on a fresh instance. A marshalling round trip should show the XML output is the same as before. The Vehicle subclass inherits the accessors without any change on its side.

@@ -168,6 +168,13 @@
         this.transportOrganisationRef = value;
     }
 
+    // Unwraps the reference: returns the structure held by the wrapper, or null when the element
+    // is absent. The element name is not returned; use getTransportOrganisationRef() when it
+    // matters. TransportTypeRef and VehicleModelProfileRef have the same kind of accessor.
+    public TransportOrganisationRefStructure getTransportOrganisationRefValue() {
+        return (transportOrganisationRef == null) ? null : transportOrganisationRef.getValue();
+    }
+
     public JAXBElement<? extends TransportTypeRefStructure> getTransportTypeRef() {
         return transportTypeRef;
     }
@@ -176,6 +183,10 @@
         this.transportTypeRef = value;
     }
 
+    public TransportTypeRefStructure getTransportTypeRefValue() {
+        return (transportTypeRef == null) ? null : transportTypeRef.getValue();
+    }
+
     public VehicleModelRefStructure getVehicleModelRef() {
         return vehicleModelRef;
     }
@@ -190,6 +201,10 @@
 
     public void setVehicleModelProfileRef(JAXBElement<? extends VehicleModelProfileRefStructure> value) {
         this.vehicleModelProfileRef = value;
+    }
+
+    public VehicleModelProfileRefStructure getVehicleModelProfileRefValue() {
+        return (vehicleModelProfileRef == null) ? null : vehicleModelProfileRef.getValue();
     }
 
     public Equipments_RelStructure getActualVehicleEquipments() {
